The main spawn is always the spawn of whichever world the server happened to load first. On servers where a lobby or hub world is loaded first, or where another plugin loads worlds before the main one, players are sent somewhere other than intended. There is no way to say which world counts as the main one.

I want to be able to designate the main world by name when the world service is built. Its spawn should be the main spawn whenever that world is loaded. If no world is designated, or the named world is not loaded, behaviour should stay as it is today. Existing setups that designate nothing must keep working unchanged.

Today spawnPrincipal takes the server's world list and returns the spawn location of the entry at index 0. If the list is empty it returns an empty Optional. The comment next to it says the first entry is the world the server loaded first. So "principal" here means "loaded first", and nothing in the class lets anyone change that. The only state the service holds is the Server it was built with.

That is a weak definition of the main world. The load order depends on the server configuration and on other plugins. A network with a small lobby world, or a plugin that creates its arenas early, can push a different world to the front of the list. The spawn the plugin treats as main would then quietly move. The service already knows how to look a world up by name, because positionDans and mondeExiste both call serveur.getWorld. So asking for a specific world by name fits what the class already does.

The plugin currently builds the service by passing only the server, so that constructor has to keep working and keep giving today's result. I will keep the one-argument constructor and make it delegate to a new two-argument one, passing null as the main world name. The new constructor stores a normalised name in a final field. Null or a blank string both become null, meaning "no preference". Any other value is stripped of surrounding whitespace. Treating blank like null matters because the name will most likely come from a configuration value, and an empty setting should not silently point at a world called "".

I considered a setter instead, or reading the name from the server each time. The service is final, holds final state and is built once, so a constructor parameter matches its style. A setter would make the field mutable for no real need. Keeping the lookup inside this class also means every caller of spawnPrincipal through IMondeService gets the designated world. I don't have to touch the interface or its other methods.

The resolution itself goes in a small private helper that returns an Optional<World>. If a name is stored, it asks serveur.getWorld for it and returns that world when it is non-null. Otherwise, or when no name is stored, it falls back to exactly the current logic: the first entry of getWorlds, or empty when that list is empty. spawnPrincipal then just maps the helper's result to World::getSpawnLocation. The original comment about the empty list and the first loaded world moves into the fallback branch, where it is still true. The javadoc on spawnPrincipal changes to describe the designated world first and the fallback second, since "the spawn of the first loaded world" would otherwise become false. I also add a class-level javadoc that states the same rule. Someone reading the constructor signature then knows what the extra name does.

The fallback case deserves care. If the designated world is misspelled, or not loaded yet when a player asks for the spawn, returning empty would leave the player with nowhere to go. That is a worse failure than going to the first loaded world. So a designated but missing world falls back instead of producing an empty Optional. The only way to get an empty result stays the same as today: no world loaded at all. I name the helper differently from the field so the two are not confused, even though Java would allow the same name.

Examples help here. Suppose the loaded worlds are lobby then survie, in that order. Today spawnPrincipal returns lobby's spawn whatever anyone wants. With the service built on "survie", it returns survie's spawn. With "  survie " it does the same after stripping. With "absent" it returns lobby's spawn, because the lookup gives null and the fallback applies. With the one-argument constructor it returns lobby's spawn, exactly as now. If no world is loaded, every variant returns an empty Optional.

Nothing else in the class needs to change. positionDans, the player lookups, joueursConnectes, nombreJoueursMax and mondeExiste do not depend on which world is main, and they keep their current behaviour. The name lookup goes through the same serveur.getWorld call the class already uses. So case handling is whatever Bukkit does for that call, and I add no matching rules of my own.

A test with a mocked Server should pin down several things. The one-argument constructor returns the spawn of the first entry of getWorlds. A designated, loaded world wins over the first entry. A designated name for which getWorld returns null falls back to the first entry. A null name and a blank name both behave like no designation. An empty world list gives an empty Optional whether or not a name was designated. Another useful check is that, with a designation that resolves, getWorlds is not needed at all, since the helper returns early.

Callers see only one new thing: a second public constructor taking the main world's name. Wiring it to a configuration setting is a separate step for the plugin's main class. Until then the observable behaviour of the running plugin stays exactly as it is.

@@ -13,12 +13,34 @@
 import siwa.myriade.myriade.modeles.presence.Skin;
 import siwa.myriade.myriade.modeles.zaaps.Point;
 
+/**
+ * Accès au monde Bukkit : positions, joueurs connectés et spawn principal.
+ * <p>
+ * Le spawn principal est celui du monde désigné à la construction s'il est chargé, sinon celui
+ * du premier monde chargé.
+ */
 public final class MondeServiceBukkit implements IMondeService {
 
     private final Server serveur;
 
+    // Nom du monde dont le spawn sert de spawn principal, ou null pour le premier monde chargé.
+    private final String nomMondePrincipal;
+
     public MondeServiceBukkit(Server serveur) {
+        this(serveur, null);
+    }
+
+    /**
+     * @param nomMondePrincipal nom du monde dont le spawn sert de spawn principal ; null ou vide
+     *                          pour garder le premier monde chargé.
+     */
+    public MondeServiceBukkit(Server serveur, String nomMondePrincipal) {
         this.serveur = serveur;
+        // A blank name means no preference, like null, so an empty setting keeps the
+        // first-loaded-world behaviour.
+        this.nomMondePrincipal = nomMondePrincipal == null || nomMondePrincipal.isBlank()
+            ? null
+            : nomMondePrincipal.strip();
     }
 
     /** Centre du bloc d'arrivée. */
@@ -32,13 +54,24 @@
         return Optional.of(new Location(univers, point.x() + 0.5, point.y(), point.z() + 0.5));
     }
 
-    /** Le spawn du premier monde chargé. */
+    /** Le spawn du monde principal désigné s'il est chargé, sinon celui du premier monde chargé. */
     @Override
     public Optional<Location> spawnPrincipal() {
+        return mondeDuSpawn().map(World::getSpawnLocation);
+    }
+
+    // Le monde désigné s'il est chargé, sinon le premier monde chargé, ou vide si aucun.
+    private Optional<World> mondeDuSpawn() {
+        if (nomMondePrincipal != null) {
+            World designe = serveur.getWorld(nomMondePrincipal);
+            // A designated world that is not loaded (wrong name, not loaded yet) falls back to
+            // the first world instead of leaving players without a spawn.
+            if (designe != null) return Optional.of(designe);
+        }
         List<World> mondes = serveur.getWorlds();
         // Empty only when no world is loaded. The first entry is the world the server loaded
         // first.
-        return mondes.isEmpty() ? Optional.empty() : Optional.of(mondes.get(0).getSpawnLocation());
+        return mondes.isEmpty() ? Optional.empty() : Optional.of(mondes.get(0));
     }
 
     @Override
